Adding server notices to a route is all or nothing today: every notice in the list becomes an alert, whatever its severity. A caller that only has room for, or interest in, the serious ones has no way to say so, and purely informational notices end up beside real disruptions. Let a caller name the least severity it wants when adding alerts, and leave milder notices off the route. A notice should be judged by the same severity its alert would carry. Callers that name no severity must keep getting every notice, in the same order.

As things stand, addAlerts takes a TransitRouteInfoBuilder and a list of Coordinates and appends one alert per input, in input order, duplicates included. Severity plays no part in deciding what goes in. It only matters inside toAlertProto, where it picks which AlertSeverity the finished alert carries. So a caller that wants disruptions only has to accept everything, or sift the list itself before handing it over.

Sifting outside is less simple than it looks, because the raw severity on a notice is a number. toAlertProto passes it through NoticeSeverity.forNumber and turns a null result into INFORMATION. A caller comparing numbers by hand has to know that rule and repeat it, or it judges a notice differently from the alert that comes out. That is why I want the choice to live here, beside the rule, and why the rule needs to be in one place that both the conversion and the selection use. I move it into a small private method, severityOf, and let toAlertProto call it; the value that reaches the switch is the same as before for every input.

For the selection itself I add a three-argument form of addAlerts that takes a NoticeSeverity. The switch in toAlertProto already maps ordinal 0 to ALERT, 1 to WARNING, 2 to INFORMATION and anything else to UNKNOWN, so the ordinals run from most to least severe and a notice qualifies when its ordinal is not greater than that of the limit. I could compare the AlertSeverity of the finished alerts instead, but nothing here says how its numbers are ordered, and every unwanted notice would have to be converted first.

Take three notices whose severities have ordinals 2, 0 and 1. Today the route gains three alerts in that order. With a limit of ordinal 1, the first fails because 2 is greater than 1, while the second and third pass, so the route gains two alerts, the ordinal 0 one first. The two-argument call on the same list still gives all three.

Now take a notice whose severity number forNumber does not know. It becomes INFORMATION today and still does. With INFORMATION as the limit it compares equal to the limit and is kept; with a limit of ordinal 0 it is dropped, provided INFORMATION sits at ordinal 2, as the mapping strongly suggests. A known severity past ordinal 2, the kind that ends up as UNKNOWN, counts as milder than the three named ones, so an INFORMATION limit drops it. That is a judgement call: its weight is unclear, and a caller that wants such notices can leave the limit off. I spell it out in the method's comment so it doesn't come as a surprise.

The new form collects the qualifying notices in a fresh list and passes that to the existing two-argument addAlerts. The caller's list is never modified, and the appending stays written once. I prefer this to repeating the append loop with a condition in it. The price is one short-lived list and an import of ArrayList, which is nothing for lists that are probably short. If no notice qualifies, the delegate receives an empty list, which its own comment says leaves the builder unchanged.

TransitNotifier already calls addAlerts with two arguments for result.imageSpecs and com.stops, and those calls keep resolving to the existing method with its signature untouched. Whether either should start naming a limit is a separate decision about what the user sees, so I leave them alone. The description at the top of the class says each result is appended, so it has to mention the new choice as well.

Tests should pin the mixed list above with a limit at each of the three named severities, checking both which alerts arrive and their order. They should also cover an unknown severity number against an INFORMATION limit, where the alert stays, and a list with nothing severe enough, where the route keeps only the alerts it already has. Finally, a plain two-argument call on the mixed list should still yield every alert, so that the new choice can't leak into the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts server transit notices into TransitAlert protos, appends them to a TransitRouteInfo
  * builder, and reads an optional title text from TileDetails. addAlerts passes each notice to
- * toAlertProto in list order and appends each result, while extractOptionalText works on its own.
+ * toAlertProto in list order and appends each result; given a least severity, it first leaves out
+ * the milder notices. extractOptionalText works on its own.
  * Every field write follows the same pattern: call builder.G(), fetch builder.b_3, set the field,
  * then OR its presence bit into flags. The constructor stores the logger, server parameters and
  * preferences, but none of the static methods shown read them.
@@ -27,6 +28,7 @@
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
 import com.google.android.apps.gmm.util.storage.Preferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,14 +97,7 @@
             value.flags = 2 | value.flags;
             value.scheduledTime = scheduledTime;
         }
-        NoticeSeverity severity;
-        // forNumber returns null for a number it does not know, and that case becomes INFORMATION
-        // rather than UNKNOWN.
-        NoticeSeverity severity2 = NoticeSeverity.forNumber(nowAlert.severity);
-        if (severity2 != null)
-            severity = severity2;
-        else
-            severity = NoticeSeverity.INFORMATION;
+        NoticeSeverity severity = severityOf(nowAlert);
         // Maps by ordinal: 0 becomes ALERT, 1 WARNING, 2 INFORMATION, and any other ordinal
         // UNKNOWN. Each branch stores the AlertSeverity's number, not its ordinal, and sets bit
         // 16.
@@ -147,6 +142,17 @@
         }
         // L() builds the message once all present fields and their bits are set.
         return (TransitAlert) builder.L();
+    }
+
+    /**
+     * Reads the severity of a notice. forNumber returns null for a number it does not know, and
+     * that case becomes INFORMATION rather than UNKNOWN.
+     */
+    private static NoticeSeverity severityOf(Coordinates notice) {
+        NoticeSeverity severity = NoticeSeverity.forNumber(notice.severity);
+        if (severity == null)
+            return NoticeSeverity.INFORMATION;
+        return severity;
     }
 
     static Optional<String> extractOptionalText(TileDetails tileDetails) {
@@ -178,6 +184,22 @@
     }
 
     /**
+     * Appends, in input order, one alert per input that is at least as severe as leastSevere.
+     * Milder inputs are left out without being converted. A severity that toAlertProto turns into
+     * UNKNOWN counts as milder than ALERT, WARNING and INFORMATION.
+     */
+    static void addAlerts(TransitRouteInfoBuilder builder, List<Coordinates> coordinates,
+                          NoticeSeverity leastSevere) {
+        List<Coordinates> severeEnough = new ArrayList<>();
+        for (Coordinates alert : coordinates) {
+            // Ordinals run from most to least severe, as in the mapping in toAlertProto.
+            if (severityOf(alert).ordinal() <= leastSevere.ordinal())
+                severeEnough.add(alert);
+        }
+        addAlerts(builder, severeEnough);
+    }
+
+    /**
      * Appends one alert per input in input order, duplicates included; an empty list leaves the
      * builder unchanged.
      */
